The loading screen for the learning modes does not always leave cleanly. If the Back button or the back/escape key returns to the main menu, this screen's looping background music keeps playing under the next screen, because only the load-finished path stops it. Also, if loading finishes in the same frame as a back-key press, the screen first opens the chosen game and then replaces it with the main menu. Leaving this screen by any route should silence its music, and the game that loading opens should stay open.

This screen starts its own looping `backMusic` in the constructor at volume 0.6 when music is on. Once `Asset_Manager.update()` reports completion, render stops the music and opens the screen chosen by `gameModel`. The `startPlay` branch in onUpActor also stops the music before switching. The two back routes do not. The back key in render and the Back actor in onUpActor each test the mode's loaded flag and call `setScreen(new CS_MainScreen(...))` directly, so the music is never stopped on the way out.

`hide()` is empty, so nothing catches it later either. Game.setScreen calls `hide()` on the outgoing screen, and here that call does nothing.

The back route is reachable whenever the mode's flag is already true. The flags live on CS_Config and survive between visits. Take `gameModel` 0 after the initial-consonant sounds have loaded once: `isLoadshengmu` is true. The user opens the mode again and presses Back while the loader is still running through its queue. Today the main screen appears and the 0.6-volume loop keeps running underneath it, probably alongside whatever the main screen plays itself. With the fix, the music stops before the switch.

The second fault is in render's order. The completion block sets the flag, builds the new audio manager, stops the music and calls setScreen. Then render simply carries on into the BACK_TIME check. Suppose `gameModel` is 3, BACK_TIME is above 1 and the escape key is held in the frame where loading completes. `isLoadzhaozimu` has just become true, so the back check passes. The screen opens CS_ExerciseGameSreen(0, ...) and immediately replaces it with CS_MainScreen. The exercise screen is built and thrown away, and the user lands on the menu instead of the game. Once this screen has handed itself over, nothing more in its render should run. I will return straight after the switch. BACK_TIME is then left untouched for that frame, and the next screen probably applies its own check to it.

The flag test is written out three times: once when render sets the flag, and again in each back route. Both back copies are long if/else chains that would each need a `backMusic.stop()` inside every branch. That means eight places to keep in step. I will replace the two back copies with one private helper, `isModeLoaded()`. It maps 0, 1 and 2 to their own flags and every other mode to `isLoadzhaozimu`, the same mapping render uses when it sets the flags. A second helper, `backToMain()`, checks that and, only when it is true, stops the music and opens CS_MainScreen. I will leave the setting of the flags in render as it is. It writes rather than reads, and folding it into the helper would blur the two jobs.

I am also making `hide()` stop the music. The explicit stops already cover every switch made from this class. Other code may still call setScreen while this screen is current. The listener's rate or ad callbacks are an example, or some future path. Stopping in `hide()` means the loop cannot outlive the screen whatever route is taken. Stopping twice is harmless, because `stop()` on stopped music does nothing. `resume()` will not restart it after the screen has been left, since Game only forwards resume to the current screen.

I considered calling `dispose()` from `hide()` to free the textures and sounds as well. The Back route switches screens from inside the stage's own touch-up dispatch, though, and disposing the stage in the middle of that dispatch is risky. Freeing resources is also a separate concern from the audible bug, so it stays out of this change.

Behaviour that stays the same: a back press still resets BACK_TIME and plays the click through the current Audio_Manager before the flag test. An unloaded mode still ignores Back. The Back actor still resets its scale to 1 before the check. The routing for modes 3, 4, 5 and 6 and the fallback to CS_StudyGameSreen are unchanged. The comment above the key handling still describes what happens when the flag is false. The comment in onUpActor about sharing the render check becomes literally true, because both routes now call the same helper.

A test should cover three cases. First, with a mode's flag preset to true, pressing Back or clicking the Back actor during loading reaches CS_MainScreen and leaves `backMusic` not playing. Second, with the flag false, the same inputs leave the current screen in place. Third, when the loader completes in a frame where escape is held and BACK_TIME exceeds 1, the resulting screen is the game screen for that mode. For mode 3 that is CS_ExerciseGameSreen, not CS_MainScreen.

@@ -214,6 +214,9 @@
 		    }else{
 		    	CS_Context.Game.setScreen(new CS_StudyGameSreen(gameModel,guoXunListener));
 		    }
+            // This screen has been replaced, so the back handling below must not run in the same
+            // frame and switch away from the screen just opened.
+            return;
         }
         // BACK_TIME is tested and reset as on the other screens. If the mode's flag is still
         // false, a press only plays the click and clears BACK_TIME; the flag lives on CS_Config,
@@ -224,26 +227,36 @@
                 // Before loading completes, this goes through the Audio_Manager CS_Context held
                 // before this screen.
                 CS_Context.Audio_Manager.playSound(CS_AudioName.Sound_Btn_Click);
-                if (gameModel == 0) {//声母
-                	if(CS_Config.isLoadshengmu==true){
-                		CS_Context.Game.setScreen(new CS_MainScreen(guoXunListener));
-                	}
-                } else if (gameModel == 1) {//韵母
-                	if(CS_Config.isLoadyunmu==true){
-                		CS_Context.Game.setScreen(new CS_MainScreen(guoXunListener));
-                	}
-        	 	} else if (gameModel == 2) {//正题
-                	if(CS_Config.isLoadzhengti==true){
-                		CS_Context.Game.setScreen(new CS_MainScreen(guoXunListener));
-                	}
-                }else{
-                  if(CS_Config.isLoadzhaozimu==true){
-                      CS_Context.Game.setScreen(new CS_MainScreen(guoXunListener));
-                  }
-                }
-            }
-        }
-
+                backToMain();
+            }
+        }
+
+    }
+
+    /**
+     * Reports whether the sounds for gameModel have been loaded once: 0, 1 and 2 read their own
+     * flag and every other mode reads isLoadzhaozimu, the same flags render sets on completion.
+     */
+    private boolean isModeLoaded(){
+        if (gameModel == 0) {//声母
+        	return CS_Config.isLoadshengmu;
+        } else if (gameModel == 1) {//韵母
+        	return CS_Config.isLoadyunmu;
+        } else if (gameModel == 2) {//正题
+        	return CS_Config.isLoadzhengti;
+        }
+        return CS_Config.isLoadzhaozimu;
+    }
+
+    /**
+     * Returns to CS_MainScreen once the mode has been loaded, stopping this screen's music first
+     * so it does not keep playing under the next screen. Does nothing while the flag is false.
+     */
+    private void backToMain(){
+        if(isModeLoaded()){
+            backMusic.stop();
+            CS_Context.Game.setScreen(new CS_MainScreen(guoXunListener));
+        }
     }
 
     @Override
@@ -261,6 +274,8 @@
     }
     @Override
     public void hide() {
+        // Whatever switched away from this screen, its looping music must not outlive it.
+        backMusic.stop();
 
 	}
 
@@ -345,23 +360,7 @@
 	    	actor.setScale(1);
 	    	 // The same loaded-flag check as the back key in render, so the button does nothing
 	    	 // until the mode's sounds have been loaded once.
-	    	 if (gameModel == 0) {//声母
-	          	if(CS_Config.isLoadshengmu==true){
-	          		CS_Context.Game.setScreen(new CS_MainScreen(guoXunListener));
-	          	}
-	          } else if (gameModel == 1) {//韵母
-	          	if(CS_Config.isLoadyunmu==true){
-	          		CS_Context.Game.setScreen(new CS_MainScreen(guoXunListener));
-	          	}
-	  	 	  } else if (gameModel == 2) {//正题
-	          	if(CS_Config.isLoadzhengti==true){
-	          		CS_Context.Game.setScreen(new CS_MainScreen(guoXunListener));
-	          	}
-                  }else{
-				        if(CS_Config.isLoadzhaozimu==true){
-					      CS_Context.Game.setScreen(new CS_MainScreen(guoXunListener));
-                  }
-            }
+	    	 backToMain();
         }
         return true;
 	}
